The guide flow is only exercised end to end for a key that already has the newest firmware. An older key is only checked from a connect guide built by hand, so nothing shows that a user walking through the guides is offered the upgrade. The newest-firmware finish is also never checked on its own. The upgrade check is only tested with mobile data already up, so the case where it has to wait for mobile data is not covered. We want tests for these missing cases, sharing the guide walk with the existing run.

The test class drives the key's guide screens step by step. The first test sets the device to 2.0.0. It then sets the phone state (no SIM, GPS on, fine location granted) and asks the key component to stop capture from a bare host activity. After that it walks the Wi-Fi guide, the connect guide and the Wi-Fi settings guide. It feeds back a settings result once the Wi-Fi shadow reports the SSID "meitukey_01", builds the GuideAPConnectActivity that the settings guide starts, and waits for it to finish. The second test skips all of that. It builds GuideAPConnectActivity directly against the default 1.2.0 device and follows it into the upgrade screen. The third test runs UpgradePresenter.requestUpgrade under a shadow that reports cellular the moment requestNetwork is called.

That leaves three cases open. No test walks the real guides with an older key. Yet that is how a user reaches the upgrade: through the Wi-Fi screens and then the connect guide. The second test shows what the connect guide does when built bare, but not that the settings guide hands over an intent that leads to the same decision. The reverse gap also exists. The finish-without-upgrade outcome for a 2.0.0 key is only checked at the end of the long walk, so a failure there cannot be told apart from a failure anywhere earlier in the walk.

The third gap is in the upgrade check. The only test for it uses ShadowCellularUp, and its comment says the callback fires inside requestNetwork. The test's own name, "runs at once when mobile data is already up", implies that normally the check waits for a network. Nothing pins down that waiting. If the presenter stopped waiting and ran against whatever network happened to be active, the existing test would still pass.

Most of the first test's body is the walk through the guides. A second walk with an older key should not copy thirty lines of shadow setup and clicks. I am moving the whole walk into a static helper, linkThroughTheGuides, which returns the connect guide built from the settings guide's intent. The helper keeps every check the walk made before: the four screen classes, the FAQ page on the settings guide, and the Wi-Fi settings action. The first test then reads as: restart on 2.0.0, walk, wait for the finish, assert. Its assertions stay the same, including isConnectedFromProvider and the FAQ on the finished guide. The pair of result-code and stored-version checks goes into assertLinkedAt so the direct-build test can share it.

I considered a parameter on the helper for the key version instead. The version only reaches the device through keyVersionIs, which restarts the device from the base class's fields, so it fits better for each test to set the device first and then call the walk. The default 1.2.0 test then simply does not call keyVersionIs. That matches how the second test already relies on the default.

The new walk test, guidesOfferAnOlderKeyTheUpgradeOnceLinked, ends the same way the second test starts. It waits until the connect guide has started something, takes that intent and checks that its target is SkinDetectorUpgradeActivity. I am not running the transfer again there. The second test already covers the transfer, and repeating it would only make a slower copy. Today a 1.2.0 key sent through the guides has no expected result at all. With the new test, the expected result is an intent whose component class name is SkinDetectorUpgradeActivity's name.

The direct-build test for the newest firmware mirrors the second test. It restarts the device on 2.0.0, builds GuideAPConnectActivity with no intent and waits on isFinishing. It then asserts that the guide has no started activity queued, which is what separates "finished" from "started the upgrade". It also checks that the result is RESULT_OK and the stored version is "2.0.0". I leave isConnectedFromProvider out of this one. That flag may well depend on the provider path the full guide walk goes through, which is probably not set up when the guide is built bare, so only the walk test keeps asserting it.

For the waiting upgrade check, the base ShadowConnectivityManager already records every callback passed to requestNetwork; ShadowCellularUp relies on that when it calls super before reporting. Without ShadowCellularUp, the new test calls requestUpgrade and waits with await until the shadow's getNetworkCallbacks is non-empty, so the request is in place. It then checks that the latch still has a count of 1, meaning the listener has not run. After that it reports a cellular network to every recorded callback and expects the listener within five seconds, like the existing test. For example, after requestUpgrade and before any network, getCount() gives 1. After onAvailable on the recorded callback, loaded.await(5, TimeUnit.SECONDS) is expected to return true. If the presenter stopped waiting, the count would already be 0 at the first assertion and the test would fail there.

Reporting the network goes through a small helper, cellularComesUp. It iterates over a copy of the callback set, because a callback that unregisters itself when told about the network would otherwise change the set being iterated. It uses ShadowNetwork.newInstance(1), just as ShadowCellularUp does. A second helper returns the application's connectivity shadow through shadowOf. That is the same Robolectric accessor the file already uses for the other system services.

Both upgrade-check tests have to clear the session holder's started flag, because the singleton outlives a test in the same JVM. The reset and its explanatory comment move into freshUpgradeSession, and both tests call it. The comment now says the flag is reset before each request instead of "this request", because it serves two tests.

One edge case is ordering. The existing cellular test and the new waiting test both run in the same JVM and both create a presenter. freshUpgradeSession makes whichever runs second start clean. The connectivity shadow itself is a fresh instance per Robolectric test, so callbacks do not leak between them. Another edge case is asynchrony. If requestUpgrade registers its callback off the main thread, the await on a non-empty callback set covers that, since await both polls and advances the main looper.

The imports need assertNull for the newest-firmware test and java.util.ArrayList for the copied callback set. ShadowConnectivityManager, ShadowNetwork and ConnectivityManager are already imported. The header comment describes how the guide steps are driven and says nothing about the upgrade check's tests. I am extending it with one sentence on how those tests feed mobile data, so a reader knows the waiting test hands the network to the recorded request itself.

No existing assertion is dropped. The first test's checks now run inside the helper or through assertLinkedAt with the same values, the second test is untouched, and the cellular test keeps its five-second expectation.

@@ -5,11 +5,14 @@
  * the intent the last screen started, checks its target class and builds that activity from it.
  * Each step therefore needs the previous click to have started exactly the expected screen. Waits
  * go through await, which also advances the main looper's clock, and clicks sleep first so the
- * screens' tap guard lets them through.
+ * screens' tap guard lets them through. The upgrade check's tests build the presenter directly;
+ * mobile data is either reported at once by ShadowCellularUp or handed by the test to the request
+ * the check leaves waiting on the connectivity shadow.
  */
 package com.renvozo.my.skinsdk.mtkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,107 @@
         // Restarts the device so it reports 2.0.0 instead of the default 1.2.0; that version is
         // what the test later finds stored.
         keyVersionIs("2.0.0");
+        Activity guide = linkThroughTheGuides();
+        // The connect guide finishes by itself; await allows up to 600 rounds of 25 ms before
+        // asserting.
+        await(guide::isFinishing);
+
+        assertLinkedAt(guide, "2.0.0");
+        assertTrue(SkinKeyStore.isConnectedFromProvider());
+        faqOpensTheKeysQaPage(guide);
+    }
+
+    @Test
+    public void guidesOfferAnOlderKeyTheUpgradeOnceLinked() throws Exception {
+        // The device stays on its default 1.2.0 firmware, so after the same guides the connect
+        // guide starts the upgrade screen instead of finishing.
+        Activity guide = linkThroughTheGuides();
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SkinDetectorUpgradeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectGuideFinishesWithoutUpgradeForAKeyOnTheNewestFirmware() throws Exception {
+        // Built directly, as in the upgrade test, but against a 2.0.0 device: only the connect
+        // guide's own firmware check decides what happens.
+        keyVersionIs("2.0.0");
+        Activity guide = Robolectric.buildActivity(GuideAPConnectActivity.class).setup().get();
+        await(guide::isFinishing);
+
+        // no upgrade is needed, so the guide finishes without starting another screen
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertLinkedAt(guide, "2.0.0");
+    }
+
+    @Test
+    public void olderFirmwareIsUpgradedOverTheLink() throws Exception {
+        // Built directly, with the device on its default 1.2.0 firmware, the connect guide starts
+        // the upgrade screen instead of finishing.
+        Activity guide = Robolectric.buildActivity(GuideAPConnectActivity.class).setup().get();
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SkinDetectorUpgradeActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity upgrade = Robolectric.buildActivity(SkinDetectorUpgradeActivity.class, next).setup().get();
+        assertEquals("测肤仪新固件 2.0.0", ((TextView) upgrade.findViewById(R.id.skin_detector_upgrade_introduce_tv)).getText().toString());
+        upgrade.findViewById(R.id.skin_detector_upgrade_btn).performClick();
+        // The upgrade button shows a dialog, and its button starts the transfer; ShadowDialog
+        // returns the dialog shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(R.id.skinsdk_guide_upgrade_known_btn).performClick();
+        await(() -> upgrade.getString(R.string.skin_upgrade_success_title).contentEquals(
+                resultText(upgrade)));
+
+        // The device keeps the firmware bytes it received; their UTF-8 text shows which firmware
+        // was sent.
+        assertEquals("firmware 2.0.0", new String(device.getFirmware(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(shadows = ShadowCellularUp.class)
+    public void upgradeCheckRunsAtOnceWhenMobileDataIsAlreadyUp() throws Exception {
+        freshUpgradeSession();
+        CountDownLatch loaded = new CountDownLatch(1);
+        new UpgradePresenter(upgrade -> loaded.countDown()).requestUpgrade();
+        // With ShadowCellularUp, the network callback fires inside requestNetwork, so the
+        // presenter's listener is expected within five seconds; await returns false on timeout and
+        // the assertion fails.
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void upgradeCheckWaitsForMobileDataBeforeRunning() throws Exception {
+        freshUpgradeSession();
+        CountDownLatch loaded = new CountDownLatch(1);
+        new UpgradePresenter(upgrade -> loaded.countDown()).requestUpgrade();
+        // Without ShadowCellularUp the base shadow only records the request, so once the request
+        // is in place the listener still has not run.
+        ShadowConnectivityManager connectivity = connectivityShadow();
+        await(() -> !connectivity.getNetworkCallbacks().isEmpty());
+        assertEquals(1, loaded.getCount());
+
+        // the check goes on once mobile data comes up
+        cellularComesUp(connectivity);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The cellular network is up already, so it is reported as soon as it is asked for. */
+    @Implements(ConnectivityManager.class)
+    public static class ShadowCellularUp extends ShadowConnectivityManager {
+        @Implementation
+        @Override
+        protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+            // Keeps the base shadow's record of the request before reporting the network at once.
+            super.requestNetwork(request, callback);
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Walks a phone without a SIM through the Wi-Fi, connect and Wi-Fi settings guides, joins the
+     * key's access point and returns the connect guide the settings guide starts.
+     */
+    private static Activity linkThroughTheGuides() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // No SIM, GPS enabled and fine location granted are all set before the first guide starts,
         // since the screens read them as they open.
@@ -108,64 +213,13 @@
         // the settings guide gets its result.
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(keyAp);
         shadowOf(settings).receiveResult(wifiSettings, Activity.RESULT_OK, null);
-        Activity guide = next(settings, GuideAPConnectActivity.class);
-        // The connect guide finishes by itself; await allows up to 600 rounds of 25 ms before
-        // asserting.
-        await(guide::isFinishing);
-
+        return next(settings, GuideAPConnectActivity.class);
+    }
+
+    /** A linked key leaves the connect guide with RESULT_OK and its firmware version stored. */
+    private static void assertLinkedAt(Activity guide, String version) {
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        assertEquals("2.0.0", SkinKeyStore.getKeyVersion());
-        assertTrue(SkinKeyStore.isConnectedFromProvider());
-        faqOpensTheKeysQaPage(guide);
-    }
-
-    @Test
-    public void olderFirmwareIsUpgradedOverTheLink() throws Exception {
-        // Built directly, with the device on its default 1.2.0 firmware, the connect guide starts
-        // the upgrade screen instead of finishing.
-        Activity guide = Robolectric.buildActivity(GuideAPConnectActivity.class).setup().get();
-        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SkinDetectorUpgradeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity upgrade = Robolectric.buildActivity(SkinDetectorUpgradeActivity.class, next).setup().get();
-        assertEquals("测肤仪新固件 2.0.0", ((TextView) upgrade.findViewById(R.id.skin_detector_upgrade_introduce_tv)).getText().toString());
-        upgrade.findViewById(R.id.skin_detector_upgrade_btn).performClick();
-        // The upgrade button shows a dialog, and its button starts the transfer; ShadowDialog
-        // returns the dialog shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.skinsdk_guide_upgrade_known_btn).performClick();
-        await(() -> upgrade.getString(R.string.skin_upgrade_success_title).contentEquals(
-                resultText(upgrade)));
-
-        // The device keeps the firmware bytes it received; their UTF-8 text shows which firmware
-        // was sent.
-        assertEquals("firmware 2.0.0", new String(device.getFirmware(), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    @Config(shadows = ShadowCellularUp.class)
-    public void upgradeCheckRunsAtOnceWhenMobileDataIsAlreadyUp() throws Exception {
-        // The session holder is a singleton that lives across tests in the same JVM, so its flag
-        // is reset before this request.
-        UpgradeSession.SessionHolder.getInstance().started = false;
-        CountDownLatch loaded = new CountDownLatch(1);
-        new UpgradePresenter(upgrade -> loaded.countDown()).requestUpgrade();
-        // With ShadowCellularUp, the network callback fires inside requestNetwork, so the
-        // presenter's listener is expected within five seconds; await returns false on timeout and
-        // the assertion fails.
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-    }
-
-    /** The cellular network is up already, so it is reported as soon as it is asked for. */
-    @Implements(ConnectivityManager.class)
-    public static class ShadowCellularUp extends ShadowConnectivityManager {
-        @Implementation
-        @Override
-        protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
-            // Keeps the base shadow's record of the request before reporting the network at once.
-            super.requestNetwork(request, callback);
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        assertEquals(version, SkinKeyStore.getKeyVersion());
     }
 
     /**
@@ -210,4 +264,22 @@
         keyVersion = version;
         startDevice();
     }
+
+    private static void freshUpgradeSession() {
+        // The session holder is a singleton that lives across tests in the same JVM, so its flag
+        // is reset before each request.
+        UpgradeSession.SessionHolder.getInstance().started = false;
+    }
+
+    private static ShadowConnectivityManager connectivityShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /** Reports a cellular network to every callback the connectivity shadow has recorded. */
+    private static void cellularComesUp(ShadowConnectivityManager connectivity) {
+        // copied first, since a callback may unregister itself while it is told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(connectivity.getNetworkCallbacks())) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
 }
